The transaction paging for the due summary can finish a load without telling the screen what really happened. If the first page contains only entries that get filtered out and nothing follows, it reports the end of the data instead of an empty list. The same happens when several filtered-out pages run to the end, so the user probably sees a blank list with no explanation. Some failed calls also report no event at all, only a failed load result. The final event of every load should match what the list holds or that the call failed.

The events passed to `setState` are how this source describes a load beyond the `LoadResult` itself, so they have to agree with the rows that go into the page. Two branches break that agreement. One is the choice between `EmptyList` and `NoMoreData` at the end of the data, and the other is the `else` branch for error states. In both cases the event, or its absence, says something different from the result that is returned.

The end-of-data choice tests `data?.creditTransactionList.isNullOrEmpty()`, which is the list as the server sent it. The page, however, is built from what `onHandleTransactionResponse` returns, and that function adds only entries that are non-null and have a `loanRepaymentSchedule`. A raw list with entries in it can therefore become a page with none. The check looks at the wrong list, because the filtered result is computed only after the event has been sent.

Take a load of key 0 where `hasNext` is false and the response holds two entries, both without a repayment schedule. Under the present lines the raw list is not empty, so the condition is false and `NoMoreData` is sent, while `transactionData` is an empty list. Under the new lines `transactionData` is computed first, it is empty, key 0 is not beyond `emptyPagesEnd`, which starts at 0, and `EmptyList` is sent. The returned page is the same in both cases: no rows, and null for both keys.

Testing the filtered list only on the first page would leave a second hole. If page 0 keeps nothing but `hasNext` is true, the next key is 1, and Paging will probably ask for that page straight away because there is nothing to scroll. If page 1 also keeps nothing and ends the data, the present `currentLoadingPageKey <= 0` test rules out `EmptyList`, so the list is empty and the event is again `NoMoreData`. The decision has to cover all pages from the first one, not just the current one.

I considered a plain boolean that remembers whether any transaction has ever been kept, but it goes wrong when loading starts in the middle. A source whose first load is key 3 could find an empty last page, and the flag would claim that the whole list is empty although pages 0 to 2 have not been read. What I need to know is whether the pages from the first up to this one are all known to be empty, so I keep `emptyPagesEnd`, the key just after that run of empty pages.

With that field, the two-page example works out as follows. Page 0 keeps nothing, so `isListEmptyThrough` returns true and moves `emptyPagesEnd` to 1, while the event for this page is still `FirstPageLoaded` because `hasNext` is true. Page 1 keeps nothing either, 1 is not greater than 1, and the function returns true again. As `hasNext` is now false, `EmptyList` is sent. For a source that starts at key 3, `emptyPagesEnd` is still 0, so an empty last page gives `NoMoreData`, just as the old test on the key does.

The helper must also handle a page that is loaded again by the same source and now has rows. If `emptyPagesEnd` is 2 and page 0 comes back with a kept transaction, the earlier claim about the run no longer holds. For a page with rows I therefore lower the field to that page's key when the key is smaller. A following empty page 2 is then beyond the run and ends with `NoMoreData`. This is also why the helper is called for every successful page and not only inside the branch that handles the end: otherwise an empty page with a successor would never be counted.

Moving the `transactionData` computation ahead of `nextKey` does not disturb the order of events, since `Loaded` is still sent before either of them. A null `data` still gives `emptyList()`, so a first response without data ends with `EmptyList` as it does today. The only successful loads whose event changes are those that end the data with an empty page while every earlier page from the start is known to be empty too.

The failure side is simpler. For `ErrorState.ErrorResponse` and `ErrorState.GenericError` the present code sends `PaginationEvent.Error` from inside an `apply` in each branch, but the `else` branch only yields its literal. The caller gets a `LoadResult.Error` and no event. If a loading event was sent before the call, which is probably the case, it stays the last word and a progress indicator driven by it has no reason to stop.

I could put a third `apply` into the `else` branch, but the same omission would then be easy to repeat with the next error state. Instead, each branch of the `when` only yields the text, and a single `setState(PaginationEvent.Error(error))` follows it. The two known states send exactly the same text as before, once each. The remaining states now send an `Error` event with the same literal that already goes into the `Exception`. I do not invent a friendlier message here, because nothing in this code says what those states mean.

A transaction view model constructs this source, and the constructor and the event types stay as they are, so that call compiles unchanged. It will notice `EmptyList` where it used to get `NoMoreData` in the cases above, possibly after `FirstPageLoaded` has already been sent for page 0, and an `Error` event where it used to get none. Whether the screen copes with an `Error` event whose text is the `else` literal still has to be checked there.

Tests should record the events given to `setState` against a fake repository. They should pin `EmptyList` for a single page of entries without schedules and for two such pages in a row, and `NoMoreData` when an earlier page kept a row or when loading starts at key 3. Another test should return an error state other than the two named ones and expect exactly one `Error` event alongside `LoadResult.Error`. The two named states deserve the same count, so that moving the call out of their branches cannot send the event twice.

@@ -37,6 +37,13 @@
      * detect the first page.
      */
     private var startPagingIndex = 0L
+
+    /**
+     * Key just after the run of pages, counted from the first one, that are known to hold no
+     * transaction to show. It equals the first page key while no such page has been loaded.
+     */
+    private var emptyPagesEnd = startPagingIndex
+
     private val _errorEvent = SingleLiveData<ErrorEvent>()
     val errorEvent: LiveData<ErrorEvent> get() = _errorEvent
 
@@ -78,6 +85,12 @@
                 if (response.value.code == 0){
                     setState(PaginationEvent.Loaded)
                     val data = response.value.data
+                    val transactionData = if (data != null) {
+                        onHandleTransactionResponse(data)
+                    }  else emptyList()
+                    // Checked for every page, also when more follow, because the event at the end
+                    // of the data depends on the pages before it.
+                    val isListEmpty = isListEmptyThrough(currentLoadingPageKey, transactionData)
                     // Example: page 0 with hasNext true emits Loaded, then FirstPageLoaded, and
                     // gives nextKey 1; page 3 with hasNext false gives nextKey null.
                     val nextKey = if (data?.hasNext == true) {
@@ -86,18 +99,16 @@
                         }
                         currentLoadingPageKey + 1
                     }  else {
-                        // EmptyList is emitted only for a key of 0 or less with a null or empty
-                        // list; otherwise the end is reported as NoMoreData.
-                        if (currentLoadingPageKey <= 0 && data?.creditTransactionList.isNullOrEmpty()){
+                        // EmptyList is emitted only when no page from the first up to this one
+                        // has a transaction left to show; otherwise the end is reported as
+                        // NoMoreData.
+                        if (isListEmpty){
                             setState(PaginationEvent.EmptyList)
                         }else{
                             setState(PaginationEvent.NoMoreData)
                         }
                         null
                     }
-                    val transactionData = if (data != null) {
-                        onHandleTransactionResponse(data)
-                    }  else emptyList()
                     // prevKey is null on the first page, otherwise key minus 1, so page 2 links
                     // back to page 1.
                     LoadResult.Page(
@@ -112,26 +123,37 @@
                 }
             }
             is ResultType.Error -> {
-                // Error states other than ErrorResponse and GenericError emit no event and yield
-                // an error with the literal message given in the else branch.
+                // The branches only pick the message; the Error event is emitted once below, so
+                // that no error state can end the load without one. States other than
+                // ErrorResponse and GenericError use the literal given in the else branch.
                 val error = when(val errorState = response.state) {
-                    is ErrorState.ErrorResponse -> {
-                        getRetrofitError(errorState.response).apply {
-                            setState(PaginationEvent.Error(this))
-                        }
-                    }
-
-                    is ErrorState.GenericError -> {
-                        (errorState.exception.localizedMessage ?: "").apply {
-                            setState(PaginationEvent.Error(this))
-                        }
-
-                    }
-                    else -> { "" }
+                    is ErrorState.ErrorResponse -> getRetrofitError(errorState.response)
+                    is ErrorState.GenericError -> errorState.exception.localizedMessage ?: ""
+                    else -> ""
                 }
+                setState(PaginationEvent.Error(error))
                 LoadResult.Error(Exception(error))
             }
         }
+    }
+
+    /**
+     * Tells whether every page from the first one up to [pageKey] is known to hold no transaction
+     * to show, and updates [emptyPagesEnd] with what this page holds.
+     */
+    private fun isListEmptyThrough(pageKey: Long, transactions: List<CreditTransaction>): Boolean {
+        if (transactions.isNotEmpty()){
+            // A page that was empty before and now has rows cuts the run of empty pages short.
+            emptyPagesEnd = minOf(emptyPagesEnd, pageKey)
+            return false
+        }
+        // Pages between the run and this one have not been seen as empty, as when loading starts
+        // at a later key.
+        if (pageKey > emptyPagesEnd){
+            return false
+        }
+        emptyPagesEnd = maxOf(emptyPagesEnd, pageKey + 1)
+        return true
     }
 
     private fun onHandleTransactionResponse(response: DueSummaryTransactionResponse): List<CreditTransaction> {
@@ -148,7 +170,8 @@
                     }
 
                     // Entries that are null or lack a repayment schedule are dropped, though the
-                    // merge above has already let them pass fields to the last kept entry.
+                    // merge above has already let them pass fields to the last kept entry. A page
+                    // whose entries are all dropped counts as empty when load picks its event.
                     if (currentTxn != null && currentTxn.loanRepaymentSchedule != null){
                         add(currentTxn)
                     }
